When the local player or its stats are missing, the stats screen still draws the six '+' buttons. They sit at 0,0, or wherever the last frame left them, and they stay clickable, so allocation requests can go out with no stats shown. In that state the buttons should be hidden and inert.

Each frame, the render method only touches the '+' buttons inside the `RagnarCoreAPI.get(p).ifPresent(...)` callback. There it sets `f_93623_` from `canSpend`, attaches the tooltip and moves the button beside its stat line. If `p` is null, or the optional is empty, none of that runs. The comment says as much: "no button is updated". `super.m_88315_` still runs at the end and draws every widget added in `m_7856_`. The buttons are created at position 0,0 with the builder's default active state. With no stats on the first frame, six '+' buttons therefore pile up in the top-left corner. Clicking them calls `allocate` and sends an `AllocateStatPacket`. If stats go away after being shown, the buttons keep the previous frame's position and active flag, beside text that is no longer drawn.

I want the default each frame to be "hidden and disabled", and then let the stat loop switch each button back on. The alternative is an else branch after `ifPresent` that disables the buttons. That splits the no-player case from the no-stats case, and it still leaves them visible. Resetting all of `plus` once before the `p != null` check covers both cases in one spot. The per-button block already runs only when stats exist, so setting `f_93624_` to true there puts back exactly the buttons that get a fresh position and state this frame.

Hiding matters as well as disabling. A disabled button drawn at 0,0 is still visual noise, and an invisible widget ignores both mouse clicks and keyboard activation. Both flags must be set before `super.m_88315_` runs, and they are, because the reset happens at the top of the method. The comment before the `p != null` check currently says no button is updated, so I reword it. I also extend the comment above the `canSpend` line to mention visibility.

Examples. With `p` null today, six active buttons are drawn at 0,0, and a click sends a packet. With the new lines, all six have `f_93624_` and `f_93623_` false, so nothing is drawn or clickable. With stats present and a stat at the cap, the loop still sets visible true and active false, and the "max" tooltip is attached, as before. A test should cover three states: empty stats with no visible buttons, present stats with all six visible, and a transition from present to absent that hides them again.

@@ -80,8 +80,14 @@
         m_280273_(g);
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        // With no local player, or no stats present for it, none of the panel text is drawn and no
-        // button is updated, but the superclass call at the end still runs.
+        // Every '+' button starts each frame hidden and disabled; the stat loop below shows and
+        // updates each one again. With no local player, or no stats present for it, none of the
+        // panel text is drawn and the buttons stay hidden, so nothing is left clickable at 0,0 or
+        // at a stale position, but the superclass call at the end still runs.
+        for (Button button : plus.values()) {
+            button.f_93624_ = false;
+            button.f_93623_ = false;
+        }
         if (p != null) {
             RagnarCoreAPI.get(p).ifPresent(s -> {
                 // Layout: Left = base stats, Right = derived stats
@@ -161,9 +167,10 @@
                     // Update + button
                     Button button = plus.get(key);
                     if (button != null) {
-                        // The button's f_93623_ follows canSpend, and a tooltip is attached only
-                        // when it is false, explaining either the cap or the number of points
-                        // needed.
+                        // The button is shown again for this frame, its f_93623_ follows canSpend,
+                        // and a tooltip is attached only when it is false, explaining either the
+                        // cap or the number of points needed.
+                        button.f_93624_ = true;
                         button.f_93623_ = canSpend;
                         button.m_257544_(canSpend ? null : createTooltip(value, maxStat, cost));
 
